A caller of the callback-based order record queries passes a time limit, but nothing enforces it. The value is accepted and ignored, so a stalled query leaves the caller's callback waiting for as long as the fetch takes.

Make the limit count. A query that is not finished within the given milliseconds, measured from the call, should fail with a TimeoutException, and a result that turns up later must not be delivered. Queries that finish in time, and their own failures, should come through as today. A limit of zero or less keeps meaning no limit. The documentation should say all this.

The gap is in queryOrderRecordWithCallback. It takes a long timeout, and its own comment admits that the argument is not used. The lambda handed to GlobalExecutor calls queryOrderRecord with page, size and queryType only, so the limit is lost before any work starts. The Javadoc calls the parameter a "Timed Out period" and gives neither a unit nor a consequence.

This matters because callers do rely on the argument. The available-records screen asks for its page with 120000L, which only makes sense as two minutes in milliseconds. The implementing service routes both scheduled queries through queryOrderRecordWithCallback, with query types 11 and 12, and its long argument is probably that same timeout. If I enforce the limit in the default method, both scheduled queries get it without any change to the implementing class.

Take a call with a timeout of 120000 where the fetch stalls and returns after 300 seconds. Under the present lines the submitted task sits in the fetch for all 300 seconds, and only then does the callback get an outcome, namely the late response. With the limit enforced, and a pool thread picking the task up at once, the task ends with a TimeoutException after about 120 seconds and the late response goes nowhere. If the fetch returns after 2 seconds instead, both versions hand over the same response at about the same moment.

The simplest alternative is to leave the submission alone and let callers use get with a timeout on the returned Future. That does not help here: the result is meant to arrive through the callback, and a screen cannot block on a Future. The failure has to come out of the submitted task itself, because CallbackWrapper is attached to that task. I expect the wrapper to treat a TimeoutException like any other exception thrown there, since queryOrderRecord already declares throws Exception, but how it reports that to the callback still has to be checked.

So the submitted task has to be able to stop waiting while the fetch is still going, which means the fetch needs a thread of its own. I wrap queryOrderRecord in a FutureTask, start it on a fresh thread and let the pool task wait with a bounded get. Putting the inner work back on GlobalExecutor is tempting, but then a pool task would wait for another pool task. If that executor is bounded, which is probably the case, a few simultaneous queries could fill it with waiters while the actual fetches never start. One short-lived thread per limited query is a modest price for avoiding that.

The limit should count from the call, not from the moment a pool thread becomes free, because the caller only knows when it asked. I take System.nanoTime() in queryOrderRecordWithCallback and subtract the time already spent when the task begins. If a task with a limit of 5000 waits 6000 milliseconds in the queue, the remainder is negative, so it fails straight away and no fetch is started. The callback is then later than the limit, by however long the queue held the task beyond it, and I accept that. Working with elapsed differences also keeps very large limits safe: TimeUnit saturates the conversion to nanoseconds, and subtracting a small elapsed time from that cannot overflow.

Zero and negative limits need a decision. Today they behave like every other value, that is, without any limit. Reading zero as "expire at once" would break any caller that passes it as a filler, so for those values I call queryOrderRecord directly on the pool thread, exactly as now. The Javadoc states this, so it becomes a rule and not an accident.

Failures of the fetch must keep their type. FutureTask wraps whatever is thrown in an ExecutionException, and passing that on would change what the wrapper sees. If the fetch throws an IllegalStateException, the task ends with that IllegalStateException today and it has to do so afterwards. A small helper therefore returns the cause when it is an Exception and rethrows it when it is an Error. A TimeoutException thrown inside the fetch also travels as a cause, so it keeps its own message and is not confused with the limit expiring.

Cleaning up belongs in a finally block that cancels the FutureTask with interruption. After a normal finish this does nothing. After an expired limit it interrupts the fetch thread and makes sure that a late result is discarded. It also covers cancellation from outside: if cancelling the returned Future interrupts the pool thread, the bounded get throws InterruptedException and the interrupt is passed on to the fetch, which now runs elsewhere. A fetch that ignores interrupts keeps its thread until it returns, and giving up does not withdraw a request that has already gone out; it only frees the caller.

I run the whole of queryOrderRecord on the new thread, not just fetchOrderRecords. Its timing may well be kept per thread, so the start and the logElapsed call in finally should stay together. It also means that the log still shows how long an abandoned query really took, which is useful when judging whether a limit is sensible.

The wording around this has to follow. The two scheduled queries describe their timeout as vaguely as the default method does, so they get the unit, the starting point and the failure. The comment in queryHistoryOrderRecord says that it differs from the callback variant only in the timing log and in how the result is returned. That stops being the whole truth, because the AsyncTasks path takes no limit and remains without one, so the comment should mention it.

A test should use a fetchOrderRecords override that blocks on a latch. With a limit of 50 it should check that the returned Future fails with a TimeoutException as the cause, and that releasing the latch afterwards brings no second callback. A limit of 0 with the same latch should still deliver the response once it is released. Two further cases are worth pinning down: a fetch that throws an IllegalStateException surfaces that same exception, and a task that starts after its limit has passed never calls the fetch.

@@ -6,7 +6,11 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.ability.log.setting.Level;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Service contract for paged order-record queries, backed by the instance that ServiceLocator
@@ -30,17 +34,22 @@
     }
 
     /**
-     * Obtains order information based on page information and passes it to the callback.
+     * Obtains order information based on page information and passes it to the callback. A query
+     * that is not finished within the time limit is abandoned: the task fails with a
+     * TimeoutException, and a result that arrives later is dropped.
      *
-     * @param timeout Timed Out period
+     * @param timeout Time limit in milliseconds, counted from this call; zero or less means no limit
      * @return Callback results
      */
     default Future<GetOrderRecordsRsp> queryOrderRecordWithCallback(final int queryType, int page, int size, long timeout,
                                                                     ResultCallback8<GetOrderRecordsRsp> callback) {
         // Runs on the global executor and routes the result to the callback through
-        // CallbackWrapper; the timeout argument is not used here. Note the argument order:
-        // queryType is passed last to queryOrderRecord.
-        return GlobalExecutor.getInstance().submit(() -> queryOrderRecord(page, size, queryType), new CallbackWrapper<>(callback));
+        // CallbackWrapper. The start time is taken here, so that time spent waiting for a pool
+        // thread counts towards the limit. Note the argument order: queryType comes after page
+        // and size.
+        final long start = System.nanoTime();
+        return GlobalExecutor.getInstance().submit(() -> queryOrderRecordWithin(page, size, queryType, timeout, start),
+                new CallbackWrapper<>(callback));
     }
 
     AsyncTasks<GetOrderRecordsRsp> queryOrderRecordAsync(int page, int size);
@@ -50,7 +59,8 @@
      *
      * @param page Current page information
      * @param size Page Size
-     * @param timeout Timed Out period
+     * @param timeout Time limit in milliseconds, counted from this call; a query that exceeds it
+     *                fails with a TimeoutException. Zero or less means no limit
      * @param callback Callback after order information is obtained
      * @return Task result
      */
@@ -62,7 +72,8 @@
      * @param page Page Number
      * @param size Page information
      * @param callback Callback after order information is obtained
-     * @param timeout Timed Out period
+     * @param timeout Time limit in milliseconds, counted from this call; a query that exceeds it
+     *                fails with a TimeoutException. Zero or less means no limit
      * @return Callback results
      */
     public Future<GetOrderRecordsRsp> queryHistoryOrderRecordScheduled(int page, int size, ResultCallback8<GetOrderRecordsRsp> callback, long timeout);
@@ -78,8 +89,8 @@
      */
     default AsyncTasks<GetOrderRecordsRsp> queryHistoryOrderRecord(final int queryType, int page, int size) {
         Logger2.debug(TAG, "queryHistoryOrderRecord");
-        // Same fetch as queryOrderRecordWithCallback, but with no timing log, and the result comes
-        // back as an AsyncTasks instead of through a callback.
+        // Same fetch as queryOrderRecordWithCallback, but with no timing log and no time limit, and
+        // the result comes back as an AsyncTasks instead of through a callback.
         return AsyncTasks.callAsync(() -> queryOrderRecordDirect(page, size, queryType),
                 GlobalExecutor.getInstance());
     }
@@ -118,6 +129,49 @@
         }
     }
 
+    /**
+     * Internal: Run the query and stop waiting for it once the time limit is over.
+     *
+     * @param timeout Time limit in milliseconds; zero or less means no limit
+     * @param start System.nanoTime() value from which the limit is counted
+     * @return Data pagination results
+     */
+    private GetOrderRecordsRsp queryOrderRecordWithin(int page, int size, final int queryType, long timeout, long start)
+            throws Exception {
+        if (timeout <= 0) {
+            return queryOrderRecord(page, size, queryType);
+        }
+        final long remaining = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - start);
+        if (remaining <= 0) {
+            throw new TimeoutException("order record query not started within " + timeout + " ms");
+        }
+        // The query gets a thread of its own: waiting here for another task of the global executor
+        // could block that executor when all of its threads are waiting.
+        final FutureTask<GetOrderRecordsRsp> query = new FutureTask<>(() -> queryOrderRecord(page, size, queryType));
+        new Thread(query, "OrderRecordQuery").start();
+        try {
+            return query.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("order record query not finished within " + timeout + " ms");
+        } catch (ExecutionException e) {
+            throw unwrapFailure(e);
+        } finally {
+            // No effect on a finished query; otherwise interrupts it and drops its late result.
+            query.cancel(true);
+        }
+    }
+
+    /**
+     * Internal: Obtain the failure of the query itself, so that callers see its own type.
+     */
+    private Exception unwrapFailure(ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
     private GetOrderRecordsRsp queryOrderRecordDirect(int page, int size, final int queryType) throws Exception {
         return fetchOrderRecords(page, size, queryType);
     }
